The lawyer category tabs always draw both states at 14sp, with the selected tab fully opaque and the others at half alpha. A screen that wants the selected tab to stand out more, for example with larger text, or that needs different contrast on another background, cannot get it without copying the adapter. The host should be able to choose the text size and the alpha used for the selected tab and for the other tabs, with the bound tabs restyled at once. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` picks between two fixed looks. When the bean's `isCheck` is 1 it sets the name to 14sp at alpha 1.0f and shows `itemLine`. Otherwise it sets the name to 14sp at alpha 0.5f and makes `itemLine` INVISIBLE. The numbers are literals in the branches. The only way to change how selection looks is to edit the adapter, which would change every screen that uses it. The comment above the selected branch even points out that only alpha and the underline tell the states apart, because the size is the same in both.

I want four values on the adapter: a selected text size, a normal text size, a selected alpha and a normal alpha. Their defaults are the current literals, 14, 14, 1.0f and 0.5f. Both branches read these fields instead of the literals. The existing fragment builds the adapter with the three-argument constructor and never sets a style, so it keeps the current look. I leave the constructor alone and don't add an overload that takes the style. The host sets the style only when it wants one, and the signature callers already use stays as it is.

The values can only be changed in pairs. One setter takes the selected and normal text sizes, and another takes the selected and normal alphas. The two states are almost always tuned together, so pairs read naturally at the call site. They also let each setter do a single comparison and a single refresh. Each setter stores the values and calls `notifyDataSetChanged()`, so tabs that are already bound restyle themselves without the host having to notify. That matches how the file already works: binding restyles every tab from state. If the new values equal the current ones, the setter returns early so it doesn't cause a pointless rebind.

I also considered letting the host pass a whole callback that styles a tab. That would expose the ViewHolder, which is package-private, and the binding, and it would open far more surface than the need calls for. Plain numbers keep the bind code to the same two branches. They also keep the rule that both branches set every property, so a recycled view never keeps another row's state. That rule still holds, because each branch still sets size, alpha and underline visibility, just from the fields.

Validation has a few edge cases. A text size of zero or below makes no sense, and neither does NaN. A check like `size<=0` lets NaN through, so I write the condition as `!(size>0)`, which rejects NaN as well. For alpha I accept the closed range from 0 to 1 and write it as `!(a>=0 && a<=1)` for the same reason. An alpha of 0 is allowed on purpose: a host could hide unselected names, odd as that is. Bad values throw IllegalArgumentException before any field changes, so a failed call leaves the adapter as it was.

There is a layout consequence. The comment in the unselected branch says INVISIBLE instead of GONE keeps a tab's size steady when the selection moves. That is still true of the underline. But once the two text sizes differ, the tab's width changes with the text, and the strip shifts a little when the selection moves. I don't try to fix that here, for example by measuring at the larger size. A host that asks for different sizes is asking for that effect. I do rewrite the comment so it no longer promises a fixed tab size, and I update the comment above the selected branch, which would otherwise claim both states are always 14sp. The class Javadoc and the header comment describe the fixed look too, so both change to say the look is now configurable, with the old values as defaults.

Here is an example. The fragment has four categories, and the second has `isCheck` 1. With no setter called, position 1 binds at 14sp and alpha 1.0f with its line visible, and positions 0, 2 and 3 bind at 14sp and alpha 0.5f with the line invisible. That is the same as today. If the host calls the size setter with 16 and 14, the adapter notifies and every tab rebinds. Position 1 becomes 16sp at alpha 1.0f and the others stay at 14sp and 0.5f. A later call to the alpha setter with 1.0f and 0.6f changes only the unselected alpha, to 0.6f. Calling the size setter again with 16 and 14 does nothing, because nothing changed.

`SpacesItemDecoration` is untouched. It adds space to the right of each tab except the last, and it keeps doing that whatever size the text is. The click handler and the listener interface are also unchanged, so the host's `userTabOneLawyerCateClickListener` still receives the adapter position read at tap time.

Tests should cover the defaults: a bean with `isCheck` 1 binds at 14sp and alpha 1.0f with the line visible, and any other value binds at 14sp and 0.5f with the line invisible. After a size or alpha setter call, binding should use the new values in the right branch. A recycled holder that moves from selected to unselected should take the normal size and alpha, not the selected ones. The setters should reject zero, negative and NaN sizes, reject alphas outside 0 to 1 and NaN, and leave the earlier values in place when they throw. A repeated call with unchanged values should not notify observers.

The selection itself still lives only in the list. The adapter still never writes `isCheck`, so a tapped tab takes the selected style only after the host updates the bean and notifies, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of category tabs and reports taps so the host can change the selection.
  * The selection is stored in each bean's isCheck field. The host updates that field and notifies,
- * and binding then restyles every tab from it. SpacesItemDecoration spaces the tabs and is applied
+ * and binding then restyles every tab from it. The host may also choose the text size and alpha used
+ * for the selected tab and for the others. SpacesItemDecoration spaces the tabs and is applied
  * to the RecyclerView separately from the adapter.
  */
 package cn.fenbevel.qufalv.adapter.user;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Lawyer category tabs: the entry with isCheck 1 is drawn fully opaque with its underline shown,
- * the others at half alpha without it. Clicks report the current adapter position.
+ * Lawyer category tabs: the entry with isCheck 1 is drawn with the selected text size and alpha
+ * (14sp and fully opaque unless the host changes them) with its underline shown, the others with
+ * the normal text size and alpha (14sp and half alpha by default) without it. Clicks report the
+ * current adapter position.
  */
 public class UserTabOneLawyerCateAdapter extends RecyclerView.Adapter<UserTabOneLawyerCateAdapter.ViewHolder> {
 
@@ -39,11 +42,59 @@
      * handler reads the field at the moment of the tap.
      */
     public UserTabOneLawyerCateClickListener cateClickListener;
+    /**
+     * Text size in sp of the selected tab's name. Defaults to 14, the same as the other tabs.
+     */
+    private float selectedTextSize = 14;
+    /**
+     * Text size in sp of the names of tabs that are not selected.
+     */
+    private float normalTextSize = 14;
+    /**
+     * Alpha of the selected tab's name.
+     */
+    private float selectedAlpha = 1.0f;
+    /**
+     * Alpha of the names of tabs that are not selected.
+     */
+    private float normalAlpha = 0.5f;
 
     public UserTabOneLawyerCateAdapter(Context context, List<UserTabOneLawyerCateBean> list, UserTabOneLawyerCateClickListener cateClickListener){
         this.context=context;
         this.list=list;
         this.cateClickListener=cateClickListener;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of the other tabs, and restyles the
+     * bound tabs. Both sizes must be greater than zero.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize){
+        if( !(selectedTextSize>0) || !(normalTextSize>0) ){
+            throw new IllegalArgumentException("text size must be greater than zero");
+        }
+        if( this.selectedTextSize==selectedTextSize && this.normalTextSize==normalTextSize ){
+            return;
+        }
+        this.selectedTextSize=selectedTextSize;
+        this.normalTextSize=normalTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of the selected tab's name and of the other names, and restyles the bound
+     * tabs. Both values must lie between 0 and 1 inclusive.
+     */
+    public void setAlphas(float selectedAlpha, float normalAlpha){
+        if( !(selectedAlpha>=0 && selectedAlpha<=1) || !(normalAlpha>=0 && normalAlpha<=1) ){
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        if( this.selectedAlpha==selectedAlpha && this.normalAlpha==normalAlpha ){
+            return;
+        }
+        this.selectedAlpha=selectedAlpha;
+        this.normalAlpha=normalAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +110,16 @@
 
         // Both branches set every state so a recycled view doesn't keep another row's state.
         if( list.get(i).getIsCheck()==1 ){
-            // Text size is 14sp in both states, so only the alpha and the underline show which tab
-            // is selected.
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(1.0f);
+            // By default the text size is 14sp in both states, so only the alpha and the underline
+            // show which tab is selected, unless the host sets different sizes.
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
+            holder.itemName.setAlpha(selectedAlpha);
             holder.itemLine.setVisibility(View.VISIBLE);
         }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(0.5f);
-            // INVISIBLE rather than GONE keeps the underline's space, so a tab's size does not
-            // change when the selection moves.
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
+            holder.itemName.setAlpha(normalAlpha);
+            // INVISIBLE rather than GONE keeps the underline's space, so the underline does not
+            // change a tab's size when the selection moves; different text sizes still do.
             holder.itemLine.setVisibility(View.INVISIBLE);
         }
 
